MemberBean's parcel format is a bare sequence of values. Writing and reading must list the thirteen fields in exactly the same order, and the class header already warns about this. The sequence holds runs of adjacent ints and strings, so any slip when a field is added or moved shifts every later value into the wrong field. Nothing fails at that point, and a member could come back with the wrong user id or owner flag. Make each field travel under its own name. That way the read side cannot misassign values, and a value that is absent falls back to the field's normal default.

Today writeToParcel pushes the fields one after another: sortLetter, the three ids, created_at, easemob_user, avatar, nickname, is_owner, two booleans as single bytes, is_friend and finally info via writeSerializable. The Parcel constructor pulls them back in the same sequence. Nothing in the parcel says which value belongs to which field. The class header states the rule outright: writeToParcel and the Parcel constructor must keep the same field order.

That rule is easy to break, and breaking it is silent. There are three ints in a row (user_group_id, user_id, user_group_member_id) and four strings in a row (created_at, easemob_user, avatar, nickname). If two of those reads ever swap, or a new int is written in the middle but read elsewhere, every value still has the right type. The parcel reads without complaint and hands back wrong data. This bean carries exactly the values that matter for member actions. Callers read easemob_user to compare a member with the owner, is_owner to mark the owner, and is_friend is put into an intent for the card screen. So a silent shift would hit real behaviour.

Here is an example. Take a member with sortLetter "A", user_group_id 7, user_id 42 and user_group_member_id 9. With the present lines the round trip is correct because both sides agree. Now suppose a later change reads user_id before user_group_id. The member then comes back with user_group_id 42 and user_id 7, and nothing flags it. If a byte is read but not written, isCheck would pick up the next int's low byte instead. With named entries, the same member reads back as 7, 42 and 9 whatever order the constructor asks for them in.

My approach is to collect the fields into an android.os.Bundle, each under its own key, and write that one bundle into the parcel. The constructor reads the bundle back with the class's own loader and fetches each field by key. Bundle lives in android.os, the package the file already imports Parcel and Parcelable from, so it adds only one import and no new dependency. It already knows how to carry strings, ints, booleans and Serializable values, which covers every field here, info included.

I considered keeping the flat layout and adding a leading version int or a field count. That would catch some mistakes, but not a swap between two ints, and it still leaves the order rule in place. I also considered making info Parcelable instead of Serializable. That concerns a different class, and it does nothing about how the ordering of this class's own fields can go wrong. Keys fix the actual weakness the header describes. The cost is a somewhat larger parcel, which is fine for a single member sent in an Intent extra.

Defaults need care. isEnabled is initialised to true on the field. The Parcel constructor runs after field initialisers, so reading it with getBoolean and a default of true keeps it true when the key is absent. That matches what a freshly built MemberBean has. The ints default to 0 and isCheck to false, which are also the field defaults. The strings and info come back as null when absent, the same as an unset field. The javadoc on isEnabled says it is written as one byte, 1 for true. That will no longer be true, so I am rewording it to describe the default, including the case where a parcel carries no value.

info goes into the bundle with putSerializable and comes out with getSerializable, followed by the same cast to GroupCardInfoBean. So GroupCardInfoBean still has to be Serializable, and a null info still comes back as null. I am keeping that comment beside the new put. The bundle is read with MemberBean.class.getClassLoader() so that the lazy unparcelling of the serializable entry can resolve GroupCardInfoBean. Without an explicit loader, a bundle read from a parcel may fall back to a loader that does not know app classes.

The public surface stays as it is. The fields, CREATOR, describeContents returning 0, the no-arg constructor and clone are untouched. The adapters and the list activity read sortLetter, is_owner, easemob_user, info, nickname, avatar, isEnabled and isCheck straight off the fields, so they see no difference. The parcel bytes themselves change shape. That is acceptable because these parcels only move between screens of the same running app, written and read by the same build, and nothing stores them for a server or for later versions. The key strings are private constants named after the fields, so they cannot drift between the two sides.

Beyond the two methods, the class header comment must change too. It should say that writing and reading only have to agree on keys, not on order. Otherwise it would describe a constraint that no longer exists. The key constants sit after the field list, before the constructors, where they are easy to keep in line with the fields.

A test should build a MemberBean with distinct values in every field: different numbers in the three ids, different strings in the four string fields, is_owner 1, isEnabled false, isCheck true, is_friend 1 and a non-null info. It should write the bean to a Parcel, reset the data position to 0, recreate it through CREATOR and check each field. A second case should leave info null and confirm it stays null. A third should write a bundle without the isEnabled key into a parcel and read it through the constructor. The result should have isEnabled true while the other fields keep their defaults. That third case pins down the default behaviour that the flat layout could not offer at all.

@@ -1,11 +1,13 @@
 /*
  * Holds one group member as passed between screens: ids, avatar, nickname, owner and friend flags,
  * list UI state and optional group card info. It is Parcelable so it can travel in Intent extras,
- * and Cloneable so the member list can give each copy its own sortLetter. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * and Cloneable so the member list can give each copy its own sortLetter. Each field travels in the
+ * parcel under its own key, so writeToParcel and the Parcel constructor only have to agree on the
+ * keys, not on the order, and a key that is absent leaves the field at its default.
  */
 package com.zensavik.module.friend.group.groupMember;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +28,26 @@
     public String nickname;
     public int is_owner;
     /**
-     * Defaults to enabled; written to the parcel as one byte, 1 for true.
+     * Defaults to enabled, also when a parcel carries no value for it.
      */
     public boolean isEnabled = true;
     public boolean isCheck;
     public int is_friend; //是否是好友（群名片）
     public GroupCardInfoBean info; //群名片信息
+
+    private static final String KEY_SORT_LETTER = "sortLetter";
+    private static final String KEY_USER_GROUP_ID = "user_group_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_GROUP_MEMBER_ID = "user_group_member_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_EASEMOB_USER = "easemob_user";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_OWNER = "is_owner";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_IS_FRIEND = "is_friend";
+    private static final String KEY_INFO = "info";
 
     public MemberBean() {
 
@@ -50,38 +66,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sortLetter);
-        dest.writeInt(this.user_group_id);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.user_group_member_id);
-        dest.writeString(this.created_at);
-        dest.writeString(this.easemob_user);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.is_owner);
-        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.is_friend);
+        // All fields go into one bundle under their own keys, so reading does not depend on order.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SORT_LETTER, this.sortLetter);
+        bundle.putInt(KEY_USER_GROUP_ID, this.user_group_id);
+        bundle.putInt(KEY_USER_ID, this.user_id);
+        bundle.putInt(KEY_USER_GROUP_MEMBER_ID, this.user_group_member_id);
+        bundle.putString(KEY_CREATED_AT, this.created_at);
+        bundle.putString(KEY_EASEMOB_USER, this.easemob_user);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putInt(KEY_IS_OWNER, this.is_owner);
+        bundle.putBoolean(KEY_IS_ENABLED, this.isEnabled);
+        bundle.putBoolean(KEY_IS_CHECK, this.isCheck);
+        bundle.putInt(KEY_IS_FRIEND, this.is_friend);
         // info goes through Java serialization, so GroupCardInfoBean must be Serializable; a null
         // info comes back as null.
-        dest.writeSerializable(this.info);
+        bundle.putSerializable(KEY_INFO, this.info);
+        dest.writeBundle(bundle);
     }
 
     protected MemberBean(Parcel in) {
-        this.sortLetter = in.readString();
-        this.user_group_id = in.readInt();
-        this.user_id = in.readInt();
-        this.user_group_member_id = in.readInt();
-        this.created_at = in.readString();
-        this.easemob_user = in.readString();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.is_owner = in.readInt();
-        // Booleans are read back from bytes, with any non-zero value counting as true.
-        this.isEnabled = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
-        this.is_friend = in.readInt();
-        this.info = (GroupCardInfoBean) in.readSerializable();
+        // The class loader lets the bundle resolve GroupCardInfoBean when info is unparcelled.
+        Bundle bundle = in.readBundle(MemberBean.class.getClassLoader());
+        this.sortLetter = bundle.getString(KEY_SORT_LETTER);
+        this.user_group_id = bundle.getInt(KEY_USER_GROUP_ID, 0);
+        this.user_id = bundle.getInt(KEY_USER_ID, 0);
+        this.user_group_member_id = bundle.getInt(KEY_USER_GROUP_MEMBER_ID, 0);
+        this.created_at = bundle.getString(KEY_CREATED_AT);
+        this.easemob_user = bundle.getString(KEY_EASEMOB_USER);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.is_owner = bundle.getInt(KEY_IS_OWNER, 0);
+        // A missing key keeps the same default a new MemberBean has.
+        this.isEnabled = bundle.getBoolean(KEY_IS_ENABLED, true);
+        this.isCheck = bundle.getBoolean(KEY_IS_CHECK, false);
+        this.is_friend = bundle.getInt(KEY_IS_FRIEND, 0);
+        this.info = (GroupCardInfoBean) bundle.getSerializable(KEY_INFO);
     }
 
     public static final Parcelable.Creator<MemberBean> CREATOR = new Parcelable.Creator<MemberBean>() {
